The notice banner tests cover gold-house priority, dropping a queued user's repeat, and click reporting, but each rule is only checked in one narrow setup. Gold-house priority is shown against a single waiting followers notice. A dropped repeat is only checked by the fact that its text never shows, not by the fact that it takes no turn. Clicks are only checked in one test. Both tests also copy the same activity and listener setup. The suite should pin these queue rules more firmly, so that a regression in ordering or turn-taking fails a test.

The test class drives a NoticeView through Robolectric's main looper. It posts GHMessageEvent notices and steps time with runFramesFor, which runs one looper task at a time up to a deadline. Between steps it reads the text of the content TextView. The first test covers three behaviours at once. A gold-house notice posted after a followers notice is shown before it. A second followers notice from user id "2" never appears. A click reports the notice currently on screen. The second test checks that two notices posted before any frame runs take separate turns in posting order.

The weakness is in how far each rule is pinned. The gold-house case has only one followers notice waiting ahead of it. That test cannot tell "gold-house goes to the front of the queue" apart from "gold-house swaps with the notice directly ahead". It also cannot tell whether the followers notices keep their posting order once the gold notice has jumped ahead. An implementation that inserts the gold notice at the right place but then reverses the rest would still pass. I want a case with two waiting followers notices from different users, "north" with id "2" and "south" with id "3". A gold notice with id "4" is posted after them. The expected order is gold, then north, then south.

The duplicate rule is weaker still. The first test's final text check is only that, after the turn following "fan", the text does not contain "fan again". That holds whether the repeat was dropped or whether it still holds a turn but renders some other way. It would also hold if the banner showed nothing new. What the header comment claims is stronger: "a repeat from a user already queued is dropped". If the repeat is truly dropped, the next user's notice follows directly. So I want a test that posts "alpha" from id "2", then "alpha again" from id "2", then "beta" from id "3", all while a first notice is on screen. It then expects the turn after alpha to show beta. Today no test would catch the repeat silently taking a turn.

Clicks are asserted only inside the combined test. The second test runs two turns but never taps. I'll add a tap after each notice appears there, so the click report follows the queue as it advances: "first" during the first turn, "second" during the second. In the new gold-house test I'll tap while gold is shown and check that the reported user_id is "4". That id is set only on the gold notice, so the click must come from the notice that jumped ahead, not from one of the waiting ones.

With more tests, the copied setup becomes a real cost. Both tests build an activity, create the view, set it as content view and, in the first test, install an anonymous OnNoticeClickListener that appends to a list. I'll move this into two small private helpers. One returns an attached NoticeView and the other installs a recording listener and returns the list it fills. The activity object itself is never used again after setContentView in either test, so nothing is lost by hiding it. I'll keep the anonymous class and the OnClick method name as they are, because that is the listener interface the view defines. The Activity, ArrayList and Robolectric imports all stay in use inside the helpers.

I prefer this over a JUnit @Before field setup. The combined test and the new tests differ in whether they want a click recorder at all, and a per-test call keeps each test readable on its own. Splitting the combined first test into smaller tests is also tempting. But its sequence, a click mid-queue followed by later turns, is itself a useful check: a tap must not disturb the queue. I'll leave its assertions as they are and only swap its setup for the helpers.

The new tests follow the timing the existing ones rely on. They use runFramesFor(100) to let the first notice start animating before others are queued, then one runFramesFor(6000) per turn. The first test's comment states that each 6000 ms step covers one notice's turn, and the second test uses exactly that after a 100 ms step. So I'm not guessing at new durations. The runFramesFor loop stops when the next scheduled task is past the deadline or the next time is zero. A drained queue therefore just ends the loop.

Text matching needs care. For "alpha" I'll match the nickname wrapped in the curly quotes, \u201calpha\u201d, as the existing tests do for "first" and "second". That way the check cannot be satisfied by "alpha again", whose text would read with the closing quote after "again". For beta, I'll assert both that the text contains \u201cbeta\u201d and that it does not contain "alpha again". This makes explicit that the turn went to user 3 and not to the repeat. North and south are distinct words, so neither check can pass on the other's text.

Take the new gold-house case as an example. First (watctman, "1") is shown. The queue then receives north ("2"), south ("3") and gold ("4"). After one 6000 ms step the expected text contains \u201cgold\u201d, and a click adds an event with user_id "4". The next step should show north and the one after that south. A queue that put gold just ahead of south instead of at the front would show north first and fail the first text check. A queue that handed out turns last-in-first-out among the followers would show south before north and fail the second.

For the dropped-repeat case, take a queue that wrongly kept "alpha again" as its own entry. After alpha's turn, the next 6000 ms step would show "alpha again". The \u201cbeta\u201d check would then fail, and so would the check that the text lacks "alpha again". Under the behaviour the header comment describes, the step shows beta and both checks pass. This test is stricter than the first test's version because it names what must appear, not only what must not.

The header comment lists the behaviours the class covers. I'll extend it to say that waiting followers notices keep their posted order behind a gold-house notice, and that a dropped repeat takes no turn, so the description matches the tests. No production code or public name changes. The helpers are private to the test class, and nothing outside this class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice banner's queue: notices posted while one is showing wait their turn, gold-house
- * notices jump ahead, a repeat from a queued user is dropped, and a click reports the notice on
- * screen. runFramesFor advances the main looper one task at a time up to a time limit. This keeps
+ * notices jump ahead of every waiting notice while the others keep their posted order, a repeat
+ * from a queued user is dropped and takes no turn, and a click reports the notice on screen.
+ * runFramesFor advances the main looper one task at a time up to a time limit. This keeps
  * the clock from jumping past whole notices, so the text can be read between turns.
  */
 package com.fenletra.tcyue.douyin.view;
@@ -41,6 +42,26 @@
         return ((TextView) view.findViewById(R.id.content_tv)).getText().toString();
     }
 
+    /** Builds a notice view set as the content view of a started activity. */
+    private static NoticeView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeView view = new NoticeView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Records every notice the view reports as clicked, in click order. */
+    private static List<GHMessageEvent> recordClicks(NoticeView view) {
+        final List<GHMessageEvent> clicked = new ArrayList<>();
+        view.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
+            @Override
+            public void OnClick(GHMessageEvent messageEvent) {
+                clicked.add(messageEvent);
+            }
+        });
+        return clicked;
+    }
+
     /** Steps the main looper task by task, one animation frame at a time. */
     private static void runFramesFor(long millis) {
         // Runs main-looper tasks one at a time while the next one is due by the end time; a zero
@@ -54,16 +75,8 @@
 
     @Test
     public void queuedNoticesShowGoldHouseFirstDropDuplicatesAndReportClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeView view = new NoticeView(activity);
-        activity.setContentView(view);
-        final List<GHMessageEvent> clicked = new ArrayList<>();
-        view.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
-            @Override
-            public void OnClick(GHMessageEvent messageEvent) {
-                clicked.add(messageEvent);
-            }
-        });
+        NoticeView view = attachedView();
+        List<GHMessageEvent> clicked = recordClicks(view);
 
         view.postMessage(event("first", GHMessageEvent.TYPE_watctman, "1"));
         // Lets the first notice start animating before others are queued behind it.
@@ -97,16 +110,60 @@
 
     @Test
     public void aNoticePostedBeforeTheFirstOneAnimatesWaitsItsTurn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeView view = new NoticeView(activity);
-        activity.setContentView(view);
+        NoticeView view = attachedView();
+        List<GHMessageEvent> clicked = recordClicks(view);
         // Both notices are posted before any frame runs, so the second must still wait for the
         // first one's turn.
         view.postMessage(event("first", GHMessageEvent.TYPE_followers, "1"));
         view.postMessage(event("second", GHMessageEvent.TYPE_followers, "2"));
         runFramesFor(100);
         assertTrue(shownText(view).contains("\u201cfirst\u201d"));
+        view.performClick();
+        assertEquals("first", clicked.get(0).user_nickname);
         runFramesFor(6000);
         assertTrue(shownText(view).contains("\u201csecond\u201d"));
+        // A click during the second turn reports the second notice, not the first.
+        view.performClick();
+        assertEquals("second", clicked.get(1).user_nickname);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void aGoldHouseNoticeJumpsAheadOfEveryWaitingFollowersNotice() {
+        NoticeView view = attachedView();
+        List<GHMessageEvent> clicked = recordClicks(view);
+        view.postMessage(event("first", GHMessageEvent.TYPE_watctman, "1"));
+        runFramesFor(100);
+        // Two followers notices from different users wait before the gold-house notice is posted.
+        view.postMessage(event("north", GHMessageEvent.TYPE_followers, "2"));
+        view.postMessage(event("south", GHMessageEvent.TYPE_followers, "3"));
+        view.postMessage(event("gold", GHMessageEvent.TYPE_gold_house, "4"));
+
+        runFramesFor(6000);
+        assertTrue(shownText(view).contains("\u201cgold\u201d"));
+        view.performClick();
+        assertEquals("4", clicked.get(0).user_id);
+        // The followers notices then keep the order in which they were posted.
+        runFramesFor(6000);
+        assertTrue(shownText(view).contains("\u201cnorth\u201d"));
+        runFramesFor(6000);
+        assertTrue(shownText(view).contains("\u201csouth\u201d"));
+    }
+
+    @Test
+    public void aDroppedRepeatTakesNoTurn() {
+        NoticeView view = attachedView();
+        view.postMessage(event("first", GHMessageEvent.TYPE_followers, "1"));
+        runFramesFor(100);
+        view.postMessage(event("alpha", GHMessageEvent.TYPE_followers, "2"));
+        view.postMessage(event("alpha again", GHMessageEvent.TYPE_followers, "2"));
+        view.postMessage(event("beta", GHMessageEvent.TYPE_followers, "3"));
+
+        runFramesFor(6000);
+        assertTrue(shownText(view).contains("\u201calpha\u201d"));
+        // The turn after user 2 goes straight to user 3, because the repeat was never queued.
+        runFramesFor(6000);
+        assertTrue(shownText(view).contains("\u201cbeta\u201d"));
+        assertFalse(shownText(view).contains("alpha again"));
     }
 }
